When a user removes a document from the room, the screen that asked never learns how it went. If the room server refuses or the request fails, nothing happens and the document just stays in the list. Let the screen find out whether the removal succeeded, so it can tell the user. Existing callers must keep working unchanged.

delRoomFile posts the request and handles the answer entirely on its own. In success, a null json or a result other than 0 leads straight to a return, and failure has an empty body. The method returns void and takes nothing through which it could answer, so a screen that asks for a removal cannot tell a refusal from a slow reply. Only a real deletion has a visible effect, through the DocumentChange message and onRoomFileChange.

The outcome is known only inside the ResponseCallBack, so a boolean return value is no use: the method would probably return before the server answers. Having this class show a message itself would also be wrong, since it holds no text for that and different screens may want different reactions. I therefore add a small listener, OnDelRoomFileListener, which receives the document and whether it was deleted, and a four-argument delRoomFile that accepts it. The three-argument form stays and passes null, so its callers compile and behave as they do now. Passing the document back lets one listener serve several removals in flight.

There are three endings to cover: the refused or empty answer, the completed deletion, and the failed request. Each checks the listener for null and calls it once. On a completed deletion I call it last, after onRoomFileChange, so that a screen which re-reads the documents from the listener probably finds the list already updated. The listener runs on whatever thread HttpHelp uses for its callbacks; that is probably the main thread, but it has to be checked before a screen touches its views there.

With an answer of {"result":0} the room is told and the manager updated, as today, and the listener then gets true. With {"result":-1}, or an answer with no result field where optInt falls back to -1, today's code returns silently; now the listener gets false and still nothing is published. A test should pin down both answers, a null json and a failed request, check that the listener hears exactly once each time, and confirm that the three-argument call survives a refusal without a listener.

@@ -138,6 +138,16 @@
 
     /** Removes a document from the room: the room server deletes it, then the others are told by "DocumentChange". */
     public void delRoomFile(ShareDoc doc, String serial, boolean isClassBegin) {
+        delRoomFile(doc, serial, isClassBegin, null);
+    }
+
+    /** Hears how the removal of a document ended: deleted is false when the server refused or the request failed. */
+    public interface OnDelRoomFileListener {
+        void onDelRoomFile(ShareDoc doc, boolean deleted);
+    }
+
+    /** Removes a document from the room as above, and tells the listener (may be null) how it ended. */
+    public void delRoomFile(ShareDoc doc, String serial, boolean isClassBegin, OnDelRoomFileListener listener) {
         RequestParams params = new RequestParams();
         params.put("serial", serial);
         params.put("fileid", doc.getFileid());
@@ -145,6 +155,9 @@
             @Override
             public void success(int code, JSONObject json) {
                 if (json == null || json.optInt("result", -1) != 0) {
+                    if (listener != null) {
+                        listener.onDelRoomFile(doc, false);
+                    }
                     return;
                 }
                 JSONObject data = Packager.pageSendData(doc);
@@ -155,10 +168,16 @@
                 TKRoomManager.getInstance().pubMsg("DocumentChange", "DocumentChange", RoomPubMsgToIdUtil.getInstance().getToExsender(),
                         data.toString(), false, null, null);
                 WhiteBoradManager.getInstance().onRoomFileChange(doc, true, true, isClassBegin);
+                if (listener != null) {
+                    listener.onDelRoomFile(doc, true);
+                }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject json) {
+                if (listener != null) {
+                    listener.onDelRoomFile(doc, false);
+                }
             }
         });
     }
